The HTTPS trust test writes a self-signed certificate into the working directory's trustedCAs folder and a keystore next to it. It only deletes the certificate if the first login assertion passes. The keystore and the folder are never removed, and the properties file reader is never closed. A failed run therefore leaves a certificate that every later template built from that directory will trust.

The test should leave nothing behind, whether it passes or fails at any point. It should also not remove a trustedCAs folder that already existed or that still holds other certificates.

The HTTPS test creates the trustedCAs folder with Files.createDirectories and resolves standin.crt inside it. It then runs keytool twice: once to generate a key pair into standin.p12 in the working directory, and once to export the certificate as PEM into trustedCAs. After that it starts the stand-in server and checks that a template built by RestClientConfig trusts it. The only cleanup is the mid-test Files.delete(certificate), which runs after the first assertTrue, and the existing finally block, which only stops the stand-in.

That leaves several gaps. If the first assertTrue fails, Files.delete(certificate) is never reached and standin.crt stays in trustedCAs. If keytool's export fails, or the properties file cannot be read, or the stand-in refuses to start, the keystore stays and possibly the certificate too. Even on a fully green run, standin.p12 is never deleted, because the only deleteIfExists on it happens at the start. The trustedCAs folder itself is always left behind.

The lingering certificate is the real bug. RestClientConfig trusts every certificate in trustedCAs when it builds a template. So a self-signed localhost certificate left there by a failed run is trusted by any later template built from that working directory, and by the application itself if it runs from there. The second half of the test is also weakened next time: it only passes if the certificate is really gone. A stale copy written by an earlier failure is overwritten by the next export, which hides the fact that the cleanup never happened.

As a smaller point, new FileReader(...) is passed straight to settings.load and never closed. The reader stays open until it is collected. That is a leak in the same setup code, and I fix it there with try-with-resources.

One option is to wrap the whole test body in an outer try/finally that deletes the files. That would re-indent every line of the test and still not cover everything cleanly. A JUnit @AfterEach method is the better fit. It runs after every test regardless of where that test failed, including a keytool exit code assertion or an exception from the stand-in's constructor. The body of the test then barely changes.

To let both the test and the cleanup refer to the same files, I pull the three paths into constants: TRUSTED_CAS, CERTIFICATE (resolved inside it) and KEYSTORE. The keytool helper currently hard-codes "standin.p12" for -keystore, and the test sets the stand-in's "keystore" property to the same literal. Both now use KEYSTORE.toString(), so the file the cleanup deletes is the file keytool wrote and the server read. The test keeps its local certificate variable, now set to CERTIFICATE, so the later Files.delete(certificate) and the keytool export line read as before.

Folder removal needs care. The folder may have existed before the test with real certificates in it. Deleting it then would be wrong, and Files.deleteIfExists on a non-empty directory throws anyway. So the test records in a boolean field, before calling createDirectories, whether the folder was missing. JUnit gives each test method its own instance, so the flag is false for every other test, and only the HTTPS test can ever remove the folder.

Even when the test created the folder, the cleanup first lists it and removes it only if it is empty. Something else may have placed files there while the test ran, and removing those would be worse than leaving a folder. The check also guards with Files.isDirectory, so a folder that has already vanished does not make Files.list throw NoSuchFileException and fail an otherwise green test.

The certificate and keystore use deleteIfExists, since on a passing run the certificate is already gone by then, and for the other three tests neither file exists. The existing deleteIfExists(KEYSTORE) at the start of the HTTPS test stays. It still guards against a keystore left by a process killed before the cleanup could run. I adjust its comment to say so, because the keystore is in the working directory rather than "in the folder", and after this change a keystore can only be left by an interrupted run.

Take a run where the first assertTrue fails because the template still rejects the server. Today the stand-in is stopped in the finally block and the run ends with trustedCAs/standin.crt and standin.p12 on disk. If trustedCAs did not exist before, it now exists as a new folder. After the change, @AfterEach deletes standin.crt and standin.p12. It sees that the test created trustedCAs and that the folder is now empty, and removes it, so the directory looks as it did before the run.

Now take a passing run where trustedCAs already existed with one other CA file in it. Today the certificate is deleted mid-test, but standin.p12 remains. After the change standin.p12 is also deleted, and the folder and its other file are untouched because the flag is false. The assertions themselves are unchanged. Both logins, the 401 handling and the session header checks in the other tests keep exactly their current expectations.

The cleanup makes the second assertion stronger in practice: every run now starts without the test's certificate and must create it itself, so a stale file can no longer stand in for it. The new imports are org.junit.jupiter.api.AfterEach for the annotation and java.util.stream.Stream for the try-with-resources around Files.list. Both come from libraries the file already depends on.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
 import org.springframework.http.HttpMethod;
@@ -63,12 +65,42 @@
 	 * expectations are matched in the order they are declared.
 	 */
 	private final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+	/**
+	 * Files the HTTPS test writes into the working directory. removeStandInFiles deletes them after
+	 * every test, so a failed run leaves no self-signed certificate behind for later templates to
+	 * trust.
+	 */
+	private static final Path TRUSTED_CAS = Path.of("trustedCAs");
+	private static final Path CERTIFICATE = TRUSTED_CAS.resolve("standin.crt");
+	private static final Path KEYSTORE = Path.of("standin.p12");
+	/**
+	 * Set by the HTTPS test when it has to create TRUSTED_CAS itself; only then may the folder be
+	 * removed again, since an existing one may hold certificates that other runs rely on.
+	 */
+	private boolean trustedCAsCreated;
 
 	RestWebClientTest() {
 		applicationProperties.applicationServerURI = "appserver";
 		// requestTimeout is in seconds; uriSSLEnabled keeps its false default until the HTTPS test
 		// sets it.
 		applicationProperties.requestTimeout = 5;
+	}
+
+	@AfterEach
+	void removeStandInFiles() throws Exception {
+		// Runs after every test, also when an assertion, keytool or the stand-in fails halfway, so
+		// neither the self-signed certificate nor its keystore outlives the test that made them.
+		Files.deleteIfExists(CERTIFICATE);
+		Files.deleteIfExists(KEYSTORE);
+		if (trustedCAsCreated && Files.isDirectory(TRUSTED_CAS)) {
+			// Only an empty folder is removed, so certificates placed there meanwhile survive.
+			try (Stream<Path> entries = Files.list(TRUSTED_CAS)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.deleteIfExists(TRUSTED_CAS);
+		}
 	}
 
 	@Test
@@ -131,23 +163,28 @@
 	@Test
 	void httpsTrustsTheCertificatesInTrustedCAs() throws Exception {
 		// The test expects RestClientConfig to trust the certificates found in trustedCAs when it
-		// builds a template.
-		Path certificate = Files.createDirectories(Path.of("trustedCAs")).resolve("standin.crt");
+		// builds a template. Whether the folder existed is noted first, so that removeStandInFiles
+		// removes it only when this test created it.
+		trustedCAsCreated = Files.notExists(TRUSTED_CAS);
+		Files.createDirectories(TRUSTED_CAS);
+		Path certificate = CERTIFICATE;
 		// keytool -genkeypair fails when the alias already exists in the keystore, so a keystore
-		// left in the folder is removed first.
-		Files.deleteIfExists(Path.of("standin.p12"));
+		// left in the working directory by an interrupted run is removed first.
+		Files.deleteIfExists(KEYSTORE);
 		// SAN dns:localhost lets host name verification accept the certificate for localhost;
 		// validity is in days.
 		keytool("-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2");
 		// -rfc writes the certificate in PEM text form.
 		keytool("-exportcert", "-rfc", "-file", certificate.toString());
 		Properties settings = new Properties();
-		settings.load(new FileReader("../../stubs/stand-ins/application-server.properties"));
+		try (FileReader reader = new FileReader("../../stubs/stand-ins/application-server.properties")) {
+			settings.load(reader);
+		}
 		// A free port chosen at run time avoids clashes with other listeners; the other settings
 		// come from the shared server properties file.
 		int port = TestSocketUtils.findAvailableTcpPort();
 		settings.setProperty("port", String.valueOf(port));
-		settings.setProperty("keystore", "standin.p12");
+		settings.setProperty("keystore", KEYSTORE.toString());
 		settings.setProperty("keystore.password", "changeit");
 		ApplicationServerStandIn standIn = new ApplicationServerStandIn(settings);
 		standIn.start();
@@ -186,7 +223,7 @@
 		// password that every call shares; the extra arguments are appended to the builder's
 		// command list.
 		ProcessBuilder keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-alias", "standin", "-keystore", "standin.p12", "-storepass", "changeit");
+				"-alias", "standin", "-keystore", KEYSTORE.toString(), "-storepass", "changeit");
 		keytool.command().addAll(java.util.List.of(arguments));
 		// inheritIO shows keytool's output in the test log, and exit code 0 is required, so a
 		// keytool error fails the test here.
